TextInputDialog accepts a minInputLength argument, but it has no effect: a screen that asks for at least five characters still lets the user submit one. Please make the minimum count. Text that has been started but is shorter than the minimum must not be submittable, with or without media attached, and the length counter should say how many characters are still needed, so the disabled button is understandable. Media with no text at all stays submittable. A minimum above maxInputLength should act as maxInputLength. Dialogs using the default minimum of 1 must behave exactly as today.

The constructor takes maxInputLength with a default of 150 and minInputLength with a default of 1, so a caller naturally expects both bounds to matter. The decision about whether a comment may go out is made in canSubmit, and that function never looks at minInputLength. It only asks whether mInputEt.text is non-empty or mSelectedMedias has an item, and updateSubmitStatus turns that answer into the enabled state of mSubmitBtn. A minimum of 5 therefore behaves just like a minimum of 1, and nothing tells the developer that the argument was ignored.

The rule needs a clear meaning where text and media meet. The present condition is an "or", so replacing the non-empty test with a length test would leave a gap: a two-character text with one image attached would still pass through the media half. I prefer to treat text that is started but too short as a blocking state of its own, checked before the "or". Empty text is not too short, because a post made only of images or videos is legitimate today and should stay so. The condition then reads as a length from 1 up to, but not including, the required length.

Take a dialog built with minInputLength = 5 and the default maximum, where the user types "不错". At present canSubmit sees non-empty text and returns true, so the button is enabled when no submission is running. With the new rule the length 2 lies in the range 1 until 5, canSubmit returns false, and the button stays disabled even if an image is attached. At five characters the range no longer matches and the text counts as content. If the user clears the field while an image is selected, the length is 0 and the image alone makes the post submittable.

The default case must not move. With minInputLength = 1 the range is 1 until 1, which is empty, so no text is ever too short. A single character gives true as it does now, and empty text without media gives false as it does now. Whitespace also keeps counting, because I compare plain length and do not trim. Trimming would be a different policy, and it would make the button disagree with a counter that is fed the plain length.

Odd arguments need a decision too. If a caller passes a minimum of 200 with a maximum of 150, a literal comparison would make every text unsubmittable, so I cap the required length at maxInputLength, which gives 150. A minimum of 0 or a negative number is raised to 1, which matches the present demand for at least one character when there is no media. I compute this once in a private property, so that the submit rule and the counter cannot drift apart.

A disabled button without an explanation would be a poor result, and a toast on tap is no help because a disabled view does not deliver the click. The counter in mLengthHintTv is the natural place, since updateHint already receives the current length. While the text is too short, I append the missing amount to the counter, so the example with two characters says that 3 more are needed. In every other state the label holds only the formatted counter. I write the short Chinese phrase directly in the code, which keeps the change within this class, although a string resource would be tidier if the app is ever translated. The label becomes longer in that state, so its room in the layout has to be checked.

InputView, SingleWishFragment and SubWishFragment all construct this dialog. The constructor signature and its defaults stay the same, so those calls compile as before. Any caller that already passes a minimum above 1 will see it enforced for the first time. That is the purpose, but those values should be checked before release.

A test should fix the boundaries. With a minimum of 5, lengths 4 and 5 should give a disabled and an enabled button, and length 4 with an image should still be disabled. Length 0 with an image should be enabled. The default minimum should accept one character and never show the extra phrase, and a minimum of 200 against a maximum of 150 should accept exactly 150 characters.

@@ -74,6 +74,8 @@
 class TextInputDialog(
     val submitListener: ISubmitListener,
     val maxInputLength: Int = 150,
+    // Least number of characters a text must have once it is started; media without any text can
+    // still be submitted. Values above maxInputLength act as maxInputLength.
     val minInputLength: Int = 1,
     val showVoiceButton: Boolean = true,//　是否显示语音按钮
     val showInputVoice: Boolean = false,// 是否默认展示语音弹框
@@ -120,6 +122,9 @@
     private var mProgressDialog: CustomProgressDialog? = null
     private var downX = 0f
     private var downY = 0f
+    // minInputLength brought into a usable range: never above maxInputLength, which would make
+    // every text unsubmittable, and never below 1, because empty text is not content.
+    private val mRequiredLength = minInputLength.coerceAtMost(maxInputLength).coerceAtLeast(1)
 
     // Resolves on first use to <external cache>/images/compress/ and creates it if missing;
     // compressed files go here, and deleteCompressImages deletes only paths under it. If creating
@@ -407,10 +412,21 @@
         }
     }
 
-    // Submittable with non-empty text or at least one selected media item; TextUtils.isEmpty
-    // checks only length, so whitespace-only text counts as content.
+    // True for text that has been started but has not reached mRequiredLength. Empty text is not
+    // too short, and with the default minimum of 1 no text ever is.
+    private fun isTextTooShort(length: Int): Boolean{
+        return length in 1 until mRequiredLength
+    }
+
+    // Submittable with long enough text or at least one selected media item; text that is too
+    // short blocks the submission even when media is selected. Only the length is checked, so
+    // whitespace counts as content.
     private fun canSubmit(): Boolean{
-        val stringInputCondition = !TextUtils.isEmpty(mInputEt.text)
+        val textLength = mInputEt.text?.length ?: 0
+        if (isTextTooShort(textLength)) {
+            return false
+        }
+        val stringInputCondition = textLength > 0
         val imageInputCondition = mSelectedMedias.size > 0
         return stringInputCondition || imageInputCondition
     }
@@ -419,7 +435,8 @@
     }
 
     private fun updateSubmitStatus(){
-        // Enabled only when there is content and no submission is running.
+        // Enabled only when there is content, its text is not too short and no submission is
+        // running.
         mSubmitBtn.isEnabled = canSubmit() && !mSubmitting
     }
 
@@ -627,13 +644,19 @@
         }
     }
 
-    // Formats the counter string from the current and maximum length, e.g. "42" and "150".
+    // Formats the counter string from the current and maximum length, e.g. "42" and "150". While
+    // the text is too short to submit, the number of missing characters is appended.
     private fun updateHint(realLength: Int){
-        mLengthHintTv.text = context?.getString(
+        val counter = context?.getString(
             R.string.max_input_hint_text,
             realLength.toString(),
             maxInputLength.toString()
-        )
+        ).orEmpty()
+        mLengthHintTv.text = if (isTextTooShort(realLength)) {
+            "$counter 还需输入${mRequiredLength - realLength}字"
+        } else {
+            counter
+        }
     }
 
     // Text-only posts go straight to the listener and close the dialog; with media, the button is
